Inserting a skin element among a parent's children only works by numeric position, and that position is chosen before the parent to be updated is known. If the children have shifted by then, the new element lands beside the wrong sibling. It should also be possible to say "directly after this sibling", with the element appended when that sibling is gone. Numeric positions must behave as they do today.

Case 23 takes a parent element as `p` and returns a copy with `capArg1` added to its children. The place comes from `firstCapture`, which is cast to `Int?`: null appends, and any number is clamped between 0 and the number of children. The weakness is timing. The index belongs to the lambda, whereas the children only arrive with `p`. If a sibling is added or removed ahead of the intended place in between, the clamp keeps the index legal but not correct.

What a user of this branch often means is "next to that element", so I want `firstCapture` to accept a `SkinElement` as an anchor as well. Resolving the anchor inside `invoke` uses the children that are really being changed. A new case number would duplicate the whole copy expression for the sake of one index, and a fourth constructor parameter would widen a class whose other branches have no use for it. The type of the capture is enough to tell the two forms apart, because a `SkinElement` in that slot fails today with a `ClassCastException` at the `Int?` cast. That failure is the only existing outcome that changes. Any other wrong type still reaches the same cast and fails there, before `secondCapture` is looked at.

Take a parent whose children are A, B and C, with X to be inserted after B. Today the lambda has to hold index 2, which gives A, B, X, C. If a new element N is at the front by the time `p` arrives, index 2 gives N, A, X, B, C, which is wrong. With B as the anchor, the lookup finds B at index 2 of the four children, so X goes in at index 3 and the result is N, A, B, X, C. A captured 7 on three children still gives index 3, and -2 still gives index 0.

Finding the anchor needs some care. Two siblings may be equal in content, so looking only by equality could pick the earlier twin. I therefore search for the same instance first and fall back to equality, which covers an anchor that has been rebuilt with the same values. An anchor whose own content has changed matches neither way and counts as missing. A missing anchor appends, in line with what a null position does. The search covers direct children only, so an anchor that sits deeper in the tree also leads to an append.

Tests should pin the anchor in first, middle and last place, two equal siblings where the second instance is the anchor, an equal but distinct anchor, an absent anchor, and null children, which must give a list holding just the new element. The numeric cases deserve the same treatment: null, 7 and -2 against three children must keep giving 3, 3 and 0. A string as the first capture should still throw `ClassCastException`.

@@ -196,10 +196,11 @@
             }
 
             // Returns a copy of the element with capArg1 inserted among its children, where null
-            // children count as empty. A null position appends, and others are clamped to 0..size,
-            // so 7 into 3 children lands at index 3 and -2 at index 0.
+            // children count as empty. The first capture is either a position or the sibling to
+            // insert after; insertionIndex turns both into an index.
             23 -> {
-                val capArg0 = firstCapture as Int?;
+                val anchor = firstCapture as? SkinElement;
+                val capArg0 = if (anchor == null) firstCapture as Int? else null;
                 val capArg1 = secondCapture as SkinElement;
 
                 (p as SkinElement).let {
@@ -208,14 +209,7 @@
                         it.children.orEmpty()
                             .toMutableList()
                             .apply {
-                                add(
-                                    MathUtils.clamp(
-                                        capArg0 ?: size,
-                                        0,
-                                        size,
-                                    ),
-                                    capArg1,
-                                )
+                                add(insertionIndex(this, anchor, capArg0), capArg1)
                             },
                     )
                 }
@@ -271,4 +265,20 @@
 
             else -> Unit
         }
+
+    /**
+     * With an anchor, the index right after it, or the end if it is not among the siblings. The
+     * same instance wins over an equal one, so equal siblings are told apart. Without an anchor,
+     * a null position means the end and others are clamped to 0..size, so 7 into 3 siblings
+     * gives 3 and -2 gives 0.
+     */
+    private fun insertionIndex(siblings: List<*>, anchor: SkinElement?, position: Int?): Int {
+        val size = siblings.size
+        if (anchor == null) {
+            return MathUtils.clamp(position ?: size, 0, size)
+        }
+        val sameInstance = siblings.indexOfFirst { it === anchor }
+        val anchorIndex = if (sameInstance >= 0) sameInstance else siblings.indexOf(anchor)
+        return if (anchorIndex >= 0) anchorIndex + 1 else size
+    }
 }
